ArchivesBean can hold only one page of consultation entries, although the history is fetched page by page. Setting the next page discards the earlier ones, so each screen has to glue lists together itself, and an entry that turns up on two pages then appears twice. Let the bean keep a growing history: take in older pages and newer ones, hold each entry with an id once with its latest values, tell the caller how many entries were new, and give the id at the end of the history. Existing accessors and the data keys must stay as they are.

The bean has one field, data, and setData does nothing but assign it. That is right for a single response, but the history does not arrive as a single response. The archive request takes both a page and a last_id argument, so the server hands it out in slices. The class that models the history therefore only ever models one slice of it, and whatever joins the slices has to live somewhere else.

What happens elsewhere is plain accumulation: ArchivesActivity keeps its own list and calls addAll with the result of getData. That has two weak spots. If a response carries no list, getData returns null and addAll fails on it. And addAll has no idea of identity, so an entry that comes back on a second page is simply shown twice.

Repeats are not exotic with paging. If a new consultation is created between two requests, everything probably shifts down by one and the last entry of one page returns as the first of the next. Say the bean holds ids 30, 29, 28 and the next page brings 28, 27. With setData the bean ends up with 28, 27 and has lost the rest; with addAll on a separate list the result is 30, 29, 28, 28, 27.

What I want is 30, 29, 28, 27, where 28 is the copy from the later response, since that one has the fresher values. So I add appendOlderPage, which does exactly this and returns 1 here, because only 27 is new. A return of 0 tells the caller that the page brought nothing, which is a useful signal to stop asking for more.

The other direction matters as well. A pull to refresh fetches the first page again, and entries unknown so far belong on top, not at the bottom. With 30, 29, 28, 27 held and a page of 31, 30 arriving, prependNewerPage gives 31, 30, 29, 28, 27 and again returns 1. Under the present code the only way to take that page in through the bean is setData, which leaves 31, 30 and throws away what the user has already scrolled through.

Both directions share one private mergePage, with a boolean that only picks the insertion index: 0 or the size of the held list. An entry that is already known keeps its position and is swapped for the newer object, in either direction. I considered letting a refreshed page dictate the order of the top of the list, but then the two methods would follow different rules, and entries would jump around on refresh. Keeping places stable is easier to explain and to test.

The next choice is whether to change the held list or to build a new one. The field comment says the list is shared with callers, and setData keeps whatever it is given. That may be a fixed-size list, where adding would throw, or a list an adapter is drawing from, where a silent change would be a surprise. So the merge copies into a fresh ArrayList and assigns that. The price is that a list fetched earlier through getData stops following the bean, and a caller has to ask again after a merge. The comment on data has to say so, because its present wording would otherwise be only half true.

Identity rests on id alone. The entry has other identifiers, but id is the plain one, and I would rather not guess how the others relate to it. It still has to be checked that the server keeps id stable for one consultation across pages. An entry whose id is null or empty cannot be matched with anything, so it is always treated as new. Dropping or merging such entries would risk hiding a real consultation, which is worse than showing one twice.

I put the comparison into the entry itself, as hasId and repeats, so the rule about missing ids sits next to the field. ArchivesInfo is a non-static inner class, and a JSON reader may well create it without a real enclosing object. Neither method touches anything of the outer bean, so both work however the entry came into being. It also means that entries from different page beans can sit in one list without trouble.

Naming needs some care here. The header already warns that some tools read getters and setters and so see property names. A method called getLastId or isRepeat would become a new key for such a tool the moment the bean is written out. Hence lastId, hasId and repeats, and no new field at all: data remains the only thing the merge writes, and neither kind of tool sees a different set of keys.

lastId walks back from the end and returns the id of the last entry that has one, or null when there is none. For the merged example it gives 27. It is the natural candidate for the last_id argument of the next request, though whether the server means this id and not another one is something to confirm before a screen relies on it. The method itself promises only what it does.

Some smaller cases. A null page counts as an empty one, so a response without a list does no harm, and after any merge getData returns a list, not null. Null elements in a page are skipped, and null elements already held are stepped over when searching. A page that repeats an id within itself is handled too, because each entry is also checked against those collected from the same page. If a caller passes setData a list that already has duplicates, only the first is refreshed; I leave that alone, since setData is meant to store what it is given.

There is one limit that the count makes manageable. If more consultations arrive than fit on one page, a refreshed first page may not overlap with the held list, and joining it would leave a hole in the history. The caller can see this, since the returned count then equals the page size, and can start over with setData. Searching linearly for each entry is quadratic in principle, but a consultation history is probably short enough that a map keyed by id would only add bulk.

Tests should pin down both examples above with their order and return values, and that the object held for 28 is the one from the later page. They should also cover a null page on a new bean giving an empty list and 0, two entries without ids both being kept, and a fixed-size list passed to setData remaining untouched after a merge. A last check is that lastId skips a trailing entry without an id. Existing callers need no change, because getData and setData behave as before until one of the new methods is called.

@@ -5,6 +5,10 @@
  * created through one. Several accessor pairs publish a field under a different property name than
  * the field itself, so tools that read fields and tools that read getters and setters see
  * different keys for the same value.
+ *
+ * The history is fetched in pages. setData starts a history, appendOlderPage and prependNewerPage
+ * join further pages on to it. The helpers are deliberately not named like getters, so that they
+ * do not show up as extra keys.
  */
 package com.melmerio.person_comm_library.model.yzp;
 
@@ -12,12 +16,14 @@
 import com.melmerio.person_comm_library.model.bean.healthinfo.BingliResp;
 import com.melmerio.person_comm_library.model.valueObject.TuWenHisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesBean extends UserBaseBean {
     /**
-     * Null until set; the list is stored and returned without copying, so callers share and can
-     * change the same list.
+     * Null until set or until a page is joined on; the list is stored and returned without
+     * copying, so callers share and can change the same list. Joining a page on puts a new list
+     * here and leaves the former one untouched, so callers have to fetch it again afterwards.
      */
     private List<ArchivesInfo> data;
 
@@ -27,6 +33,76 @@
 
     public void setData(List<ArchivesInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a page of older entries on to the end of the history. Entries that are already held
+     * keep their place and take the values of the page.
+     *
+     * @param page the entries of the page, null counts as an empty page
+     * @return how many entries were not held before
+     */
+    public int appendOlderPage(List<ArchivesInfo> page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Same as appendOlderPage, but entries not held before go to the start of the history. If all
+     * entries of the page are new, there may be a gap between them and the older ones.
+     */
+    public int prependNewerPage(List<ArchivesInfo> page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * The id of the last entry that has one, or null if there is no such entry.
+     */
+    public String lastId() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ArchivesInfo entry = data.get(i);
+            if (entry != null && entry.hasId()) {
+                return entry.getId();
+            }
+        }
+        return null;
+    }
+
+    private int mergePage(List<ArchivesInfo> page, boolean atStart) {
+        List<ArchivesInfo> merged = new ArrayList<ArchivesInfo>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<ArchivesInfo> added = new ArrayList<ArchivesInfo>();
+        if (page != null) {
+            for (ArchivesInfo entry : page) {
+                if (entry == null) {
+                    continue;
+                }
+                // the second check catches an id that occurs twice within the page
+                if (!replaceRepeated(merged, entry) && !replaceRepeated(added, entry)) {
+                    added.add(entry);
+                }
+            }
+        }
+        merged.addAll(atStart ? 0 : merged.size(), added);
+        data = merged;
+        return added.size();
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same id; false if there is none.
+     */
+    private boolean replaceRepeated(List<ArchivesInfo> entries, ArchivesInfo entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.repeats(entries.get(i))) {
+                entries.set(i, entry);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -36,6 +112,9 @@
       */
      public class ArchivesInfo {
 
+        /**
+         * Tells entries apart when pages are joined; an entry without an id always counts as new.
+         */
         private String id;
         /**
          * The int counters and flags default to 0 when never set, so an absent value cannot be
@@ -125,6 +204,17 @@
             this.id = id;
         }
 
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * True if both entries describe the same consultation, whatever their other values are.
+         */
+        public boolean repeats(ArchivesInfo other) {
+            return other != null && hasId() && id.equals(other.id);
+        }
+
         public int getTeam_doctor() {
             return team_doctor;
         }
